The location permission tests for the search screen leave repeated or misdirected work unnoticed. After a denial, nothing checks that the screen refrains from asking again, and both tests look only at the latest toast, so a message shown twice, or shown before the answer, still passes. No case covers an answer that belongs to a different permission request.

Please tighten these tests so that one answer leads to exactly one "cannot detect location" message and no new request, and an answer to another request leads to neither. All existing checks must stay.

Both tests tap the current-location view, take the recorded permission request, hand an answer to onRequestPermissionsResult, idle the main looper and compare ShadowToast.getTextOfLatestToast() with R.string.cannot_detect_location. That proves the right text is the last one recorded. It does not prove how often the text was shown, or that the answer caused it.

The denied test has a second gap. The cancelled test compares shadowOf(search).lastRequestedPermission with the request it took earlier, so it notices a screen that asks again. The denied test makes no such comparison after the answer. A screen that reacts to a denial by requesting the permissions again, and also shows the toast, would pass it. For the user that is a prompt that keeps coming back, and for the screen it is work repeated on every answer.

Take a denied answer, PERMISSION_DENIED for both permissions, and suppose the screen shows the message twice. Under the present lines the latest toast still equals the expected string, so the test passes. With a count of the toasts shown since the answer, the expected value is 1 and the actual value is 2, so it fails. Likewise, if the handler issues a fresh request, the present denied test passes, while an assertSame on the recorded request fails because the activity then holds a different object.

The count is only meaningful if it starts from zero at the moment of the answer. Signing in, opening the screen or tapping the view could each record a toast, and some of that could still be queued on the main looper. So I idle the looper first, then call ShadowToast.reset(), then deliver the answer and idle again. This order also closes the gap where a message shown before the answer satisfies the comparison. A toast triggered by a background thread could in theory still arrive during the second idle, but nothing in these tests starts such work after the tap, so I accept that.

I considered adding the reset and the count inline in each test. The order of idle, reset, answer and idle is easy to get wrong, and a misplaced reset would quietly weaken the count, so I prefer one private helper named answer. The opening steps are already identical in both tests and a third case needs them too, so they go into openAndTapCurrentLocation, which returns the activity. The assertions stay in the tests themselves, so each case still states what it expects.

The third case is an answer whose code does not match the recorded request. The comment in the denied test says the code is passed back so that the activity matches the result to its own request, yet both existing cases use request.requestCode, so that matching is never exercised. I pass request.requestCode + 1 with both permissions denied. If the recorded code were 7, the screen would receive 8 and should do nothing: zero toasts since the answer, and the same recorded request. A handler that ignores the code would show the message, making the count 1 instead of 0.

This case relies on the screen comparing the code and on the next number not being another code it handles. The comment supports the first point, and the second is probably true for a screen whose tap records this one request, but running the test has to confirm both. If it fails on the first point, the handler is at fault and the expectation should stay. Using a neighbouring number instead of a fixed constant guarantees that it differs from the real code, whatever that is.

The existing checks all remain. The text comparison stays in both message cases next to the count, because a count of 1 alone would accept any message. The cancelled case still passes an empty permission array and an empty IntArray, and keeps its assertSame. The helper takes the permissions as Array<String>, which fits both the recorded array and emptyArray(), and everything it calls comes from classes these tests already use, so no import is needed.

The comment at the top also has to change. It speaks of both tests, says the result goes back with that request's code, and says that only the latest toast is read, none of which holds once there is a third case and a count. The remark about reading the toast only after queued work has run moves with the idle call into the helper's comment, where it also explains why earlier toasts are dropped.

@@ -1,8 +1,8 @@
 /*
- * Both tests open the screen signed in, click the current-location view and take the permission
- * request that Robolectric recorded on the activity. They then hand back a result by calling
- * onRequestPermissionsResult with that request's code and idle the main looper so the screen's
- * reaction runs. Last, they read the latest toast.
+ * Each test opens the screen signed in, clicks the current-location view and takes the permission
+ * request that Robolectric recorded on the activity. It then hands back a result by calling
+ * onRequestPermissionsResult and idles the main looper so the screen's reaction runs. Last, it
+ * checks the toasts shown since that result and that no new permission request was made.
  */
 package com.pridetix.geocaching.intro.search
 
@@ -39,10 +39,7 @@
 
     @Test
     fun deniedLocationTellsTheUserItCantDetectTheLocation() {
-        signInAna()
-        val intent = LocationSearchActivity.createIntent(RuntimeEnvironment.getApplication(), false)
-        val search = Robolectric.buildActivity(LocationSearchActivity::class.java, intent).setup().get()
-        search.findViewById<android.view.View>(R.id.current_location).performClick()
+        val search = openAndTapCurrentLocation()
         val request = shadowOf(search).lastRequestedPermission
         // The array becomes a list so the comparison is by content and order: fine location first,
         // then coarse.
@@ -50,9 +47,9 @@
 
         // The recorded request code is passed back so the activity matches the result to its own
         // request; each permission comes back denied.
-        search.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        // The toast is read only after queued main-thread work has run.
-        ShadowLooper.idleMainLooper()
+        answer(search, request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        assertSame(request, shadowOf(search).lastRequestedPermission)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(search.getString(R.string.cannot_detect_location), ShadowToast.getTextOfLatestToast())
     }
 
@@ -60,19 +57,44 @@
     // it can't detect the location instead of asking again.
     @Test
     fun aCancelledRequestTellsTheUserItCantDetectTheLocation() {
+        val search = openAndTapCurrentLocation()
+        val request = shadowOf(search).lastRequestedPermission
+
+        // Empty permission and result arrays are what Android returns when the request is
+        // cancelled before the user answers.
+        answer(search, request.requestCode, emptyArray(), IntArray(0))
+        // The same recorded object means the screen made no new permission request after the
+        // cancelled one.
+        assertSame(request, shadowOf(search).lastRequestedPermission)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(search.getString(R.string.cannot_detect_location), ShadowToast.getTextOfLatestToast())
+    }
+
+    // An answer carrying another request's code is not for the location request: the screen says and asks nothing.
+    @Test
+    fun anAnswerToAnotherRequestIsIgnored() {
+        val search = openAndTapCurrentLocation()
+        val request = shadowOf(search).lastRequestedPermission
+
+        answer(search, request.requestCode + 1, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        assertSame(request, shadowOf(search).lastRequestedPermission)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    private fun openAndTapCurrentLocation(): LocationSearchActivity {
         signInAna()
         val intent = LocationSearchActivity.createIntent(RuntimeEnvironment.getApplication(), false)
         val search = Robolectric.buildActivity(LocationSearchActivity::class.java, intent).setup().get()
         search.findViewById<android.view.View>(R.id.current_location).performClick()
-        val request = shadowOf(search).lastRequestedPermission
+        return search
+    }
 
-        // Empty permission and result arrays are what Android returns when the request is
-        // cancelled before the user answers.
-        search.onRequestPermissionsResult(request.requestCode, emptyArray(), IntArray(0))
+    // Earlier main-thread work is run and its toasts dropped first, so the toasts read afterwards come from the
+    // answer; they are read only after the work it queued has run.
+    private fun answer(search: LocationSearchActivity, requestCode: Int, permissions: Array<String>, results: IntArray) {
         ShadowLooper.idleMainLooper()
-        // The same recorded object means the screen made no new permission request after the
-        // cancelled one.
-        assertSame(request, shadowOf(search).lastRequestedPermission)
-        assertEquals(search.getString(R.string.cannot_detect_location), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        search.onRequestPermissionsResult(requestCode, permissions, results)
+        ShadowLooper.idleMainLooper()
     }
 }
